The two-column row for three articles can only display a composite block whose first three entries are all article cards. A block with one or two cards, or with a different kind of entry among the first three, throws in the middle of binding, so readers lose content that could have been shown. The row should show whatever article cards the block has, in order, passing over other entries. Places without a card should appear empty without moving the others, and a reused row must not keep places hidden. Blocks that start with three cards must bind as they do today.

At present `bind` handles three slots separately. For each of `article1`, `article2` and `article3` it looks up the view and, if the view exists, reads a fixed index of `model.articles`, casts the entry to `ArticleCardView` and passes its article and config to `ArticleViewHelper.bindArticle`. The KDoc states the consequence openly: fewer than three entries, or an entry of another type, throws from the index or the cast.

That contract is too strict for a class whose job is to put content on screen. The only use I know of is `FlowBlockViewHolderFactory`, which returns the result of `create(parent)`. It passes only the parent there, so this holder learns about the block's contents in `bind` and nowhere earlier. The factory probably chooses this layout from some property of the block, but whether that guarantees three real cards still has to be checked. I prefer that `bind` does not depend on it.

Take a block with two cards, A and B. Under the present lines A goes into `article1` with the integer 12 and B goes into `article2`. Then `model.articles[2]` is evaluated for the third slot and throws an index exception, although two of the three slots are already filled correctly. Under the new lines `cards` holds A and B, both are bound exactly as before, `cards.getOrNull(2)` gives null, and `article3` becomes invisible.

The second case is a block with card A, an entry of another type, then cards B and C. Today the cast for `article2` throws a `ClassCastException`. I could use a safe cast at each index instead, but that would leave a hole in the second slot and never show C, which sits at index 3. Filtering with `filterIsInstance<ArticleCardView>()` first gives A, B and C, so all three slots are filled and the order is kept. If any card exists, the first slot also has one. When the first three entries are already cards, the filtered list starts with the same three, so each slot receives the same article and config as before.

Once slots can be empty, visibility needs care. I choose `INVISIBLE` over `GONE` because `GONE` removes the view from layout, and in a two-column arrangement that could stretch or shift the neighbouring cards. The cost is a blank area where the missing card would be, which I accept. A block with no cards at all therefore gives a blank row instead of an exception. Collapsing such a row is a separate decision that I leave alone.

Holders in a flow like this are probably recycled, so hiding a slot creates a new risk: a row that showed two cards could later receive three and keep the third hidden. For that reason `bind` sets `VISIBLE` on every slot that gets a card, and does so before calling `bindArticle`, so that anything the helper decides about the view still has the last word. I do not put the reset in `clean()`, because correctness would then depend on `clean()` always running between two binds. It stays empty, but its comment has to give the new reason. One thing to check is that the layout does not deliberately declare any of the three slots hidden, since they now become visible when bound.

With the same rule applying to every slot, three separate blocks would mean writing the hiding and showing three times. I replace them with one loop over a private list of view ids in the companion object, where the position in the list decides which card a slot receives. A view that `findViewById` does not find is still skipped, and the later slots still receive the cards for their own positions.

The one real difference between the slots must survive: `article1` goes through the overload with the extra integer 12, while the other two use the plain overload. I keep the literal at its call and branch on the slot id. A small slot class carrying an optional integer would also work, but it is too much structure for a single exception. The comment about 12 and 10 moves along with the branch.

A test should bind three cards and confirm that each view gets the right article, with 12 used only for `article1`. It should then bind two cards and expect `article3` to be invisible, and rebind the same holder with three cards and expect it to be visible again. A block with a foreign entry in second place should show the cards around it in order, and an empty block should bind without throwing.

@@ -1,8 +1,8 @@
 /*
- * Binds three article cards from a composite block into the two-column layout
- * article_composite_2column_3articles_2small_images. create inflates the row, then bind walks
- * model.articles indices 0 to 2 and hands each card's article and config to
- * ArticleViewHelper.bindArticle for the matching article1 to article3 view.
+ * Binds up to three article cards from a composite block into the two-column layout
+ * article_composite_2column_3articles_2small_images. create inflates the row, then bind hands the
+ * article and config of each card in model.articles to ArticleViewHelper.bindArticle, filling the
+ * article1 to article3 views in order. A view left without a card is made invisible.
  */
 package com.evsanor.dravino.android.reading.nativeflow.vh.articlelayouts.twoColumn
 
@@ -23,8 +23,8 @@
 class ThreeArticlesTwoSmallImages(itemView: View) : FlowItemViewHolder<CompositeArticlesBlock>(itemView) {
 
     /**
-     * Requires at least three ArticleCardView entries in model.articles; fewer entries or a
-     * different card type throws from the index or cast.
+     * Entries of model.articles that are not an ArticleCardView are passed over, and the cards
+     * after them move up a slot. Cards beyond the third are not shown.
      */
     override fun bind(
         service: Service,
@@ -35,34 +35,41 @@
         mode: FlowMode
     ) {
 
-        // A null from findViewById skips the slot. The first article alone is bound through the
-        // overload taking an extra integer, 12 here, unlike the 10 used by the no-image
-        // three-article layout.
-        itemView.findViewById<ViewGroup>(R.id.article1)?.let {
-            ArticleViewHelper.bindArticle(listener, it
-                , (model.articles[0] as ArticleCardView).article, 12,(model.articles[0] as ArticleCardView).config)
-        }
-        // Second and third slots use the plain overload with only article and config.
-        itemView.findViewById<ViewGroup>(R.id.article2)?.let {
-            ArticleViewHelper.bindArticle(listener, it
-                , (model.articles[1] as ArticleCardView).article,(model.articles[1] as ArticleCardView).config
-            )
-        }
-        itemView.findViewById<ViewGroup>(R.id.article3)?.let {
-            ArticleViewHelper.bindArticle(listener, it
-                , (model.articles[2] as ArticleCardView).article,(model.articles[2] as ArticleCardView).config
-               )
+        val cards = model.articles.filterIsInstance<ArticleCardView>()
+        SLOT_IDS.forEachIndexed { index, slotId ->
+            // A null from findViewById skips the slot.
+            val slot = itemView.findViewById<ViewGroup>(slotId) ?: return@forEachIndexed
+            val card = cards.getOrNull(index)
+            if (card == null) {
+                // INVISIBLE keeps the slot's space, so the other cards stay in their places.
+                slot.visibility = View.INVISIBLE
+                return@forEachIndexed
+            }
+            // A reused row may still have this slot hidden from a shorter block.
+            slot.visibility = View.VISIBLE
+            // The first slot alone is bound through the overload taking an extra integer, 12 here,
+            // unlike the 10 used by the no-image three-article layout.
+            if (slotId == R.id.article1) {
+                ArticleViewHelper.bindArticle(listener, slot, card.article, 12, card.config)
+            } else {
+                ArticleViewHelper.bindArticle(listener, slot, card.article, card.config)
+            }
         }
     }
 
     /**
-     * Empty since bind holds no state on the holder to clear.
+     * Empty since bind sets the visibility of every slot anew, so a hidden slot needs no reset here.
      */
     override fun clean() {
 
     }
 
     companion object {
+        /**
+         * Article views in the order they are filled; the position picks the card.
+         */
+        private val SLOT_IDS = listOf(R.id.article1, R.id.article2, R.id.article3)
+
         /**
          * attachToRoot false lets parent provide layout params while the caller attaches the view.
          */
